The display helpers for durations and chat times are harder to read than the small calculations they hold. The hours, minutes and seconds split sits inside three nested lambdas. The choice between a clock time, "Yesterday" and the full label is written out twice, once for strings and once for epoch milliseconds, with long calendar comparisons and a return inside a returned try. Turning milliseconds into a test date takes a calendar it hardly needs. Please make these read plainly, with the chat label rule stated once, so the two versions cannot drift apart. Every result must stay exactly as it is.

The duration helper computes three numbers and picks one of two format strings, but it does so by feeding each number through `let` only to give it a name. The `if` that matters ends up three lambdas deep, and the single `return` at the top has to be matched with a value produced at the very bottom. `let` earns its place for null handling or for limiting a scope; here it merely stands in for a local variable.

The chat time helpers have a different problem with the same effect. Both the `String` and the `Long` version build a calendar, build a second one for the present moment, and then walk through the same three branches. The only real difference is how the first calendar gets its instant: one parses text with `chatDateFormatServer`, the other sets `timeInMillis`. Everything after that is one rule in two copies, and someone adjusting what counts as yesterday would have to remember both.

The shape of those copies also gets in the way. Each function says `return try {` and then, inside the try, `return when {`. The inner return leaves the function directly, so the outer one only ever matters for the empty string in the catch. It works, but a reader has to stop and check that. Letting the try block end in its value makes the outer return mean what it says.

For the duration I use three local values, `hours`, `minutes` and `seconds`, followed by one `if` expression. The arithmetic stays the same: division by 3600, the remainder divided by 60, and the remainder by 60. With 3725, the present lambdas bind 1, 2 and 5 and print "01:02:05"; the plain locals hold the same three numbers and reach the same format string. With 125 the hours are 0 in both forms, so the shorter format gives "02:05". A negative count keeps its present odd output too, since neither the operators nor the test against zero change.

For the chat label I put the rule in a private extension on `Calendar`, called `toChatLabel`. A calendar is what both callers already hold once they have their instant, and it already carries the year and day of year in the device's zone, so nothing has to be converted on the way in. Keeping it private means the two public functions keep their names, receivers and return types, and no new entry point appears for the rest of the program.

One alternative is to have the `String` version parse its date and call the `Long` version with the milliseconds. That is shorter, but it nests one try inside another, and it needs a member call on the result of `parse`, which some platform annotations probably treat as nullable. Assigning the parsed value to `calendar.time`, as the present code does, avoids that question. Moving to `java.time` would be a larger step: it depends on the minimum platform version, which would have to be checked, and it is not needed to make this rule readable.

Inside the shared rule I name the two facts the branches depend on: `sameYear`, and `daysAgo` as today's day of year minus the message's. The present condition for yesterday asks whether the message's day of year equals today's minus 1, which is the same as a difference of 1. If the message falls on day 65 and today is day 66 of the same year, the old comparison is 65 against 65 and the new difference is 1, so both give "Yesterday". If both are day 66, the difference is 0 and `chatDateFormatLocalTime` formats the time as before.

The turn of the year deserves care, because a tidy-up is exactly where it might shift unnoticed. A message from 31 December read on 1 January has a different year, so the present code skips both special branches and falls to the full label from `chatDateFormatLocal`. I keep that, since every result is meant to stay put, and I say so in the comment above the rule so the next reader knows it is what the code does. Changing it would be a visible difference and belongs in a separate decision.

Dates ahead of today also keep their treatment. A message stamped tomorrow gives a difference of -1, which matches neither 0 nor 1, so it gets the full label, just as it fails both equality tests now. `daysAgo` means little when the years differ, but it is only consulted behind `sameYear`, so a coincidence such as day 66 of last year never reads as today.

The error behaviour has to survive the move as well. In both callers the call to `toChatLabel` sits inside the try block, so a failure while formatting still ends in the empty string, and so does a failed parse in the `String` version. The `String` version now creates its calendar before parsing instead of after, which has no effect on the result. The calendar for the present moment is still taken after the instant is known.

`toTestDate` makes a calendar, sets its milliseconds, and immediately asks for the date back. A `Date` built from the same milliseconds is the same instant, so passing `Date(this)` to `chatDateFormatServer` yields the same text. That needs an import of `java.util.Date`. The comment about writing UTC in the pattern that the chat parser reads stays true and stays where it is.

Tests should pin the output rather than the structure. For durations, 0, 125, 3599, 3600 and 3725 cover both formats and the boundary between them. For chat times, the useful check is that an instant given as milliseconds and the same whole second passed through `toTestDate` yield the same label, for today, yesterday and an older day. An unparsable string should still give an empty string. The yesterday case depends on the present moment, so such a test has to build its instant from the current time, and on 1 January it has to expect the full label.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -37,16 +38,13 @@
 fun Int.toHoursMinSec(): String {
     // Splits the count into whole hours, minutes and seconds: 3725 gives 1, 2, 5 and prints
     // "01:02:05", while 125 has zero hours and prints "02:05".
-    return (this / 3600).let { hours ->
-        ((this % 3600) / 60).let { minutes ->
-            (this % 60).let { seconds ->
-                if (hours == 0) {
-                    String.format("%02d:%02d", minutes, seconds)
-                } else {
-                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                }
-            }
-        }
+    val hours = this / 3600
+    val minutes = (this % 3600) / 60
+    val seconds = this % 60
+    return if (hours == 0) {
+        String.format("%02d:%02d", minutes, seconds)
+    } else {
+        String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 }
 
@@ -64,27 +62,27 @@
 
 fun String.toLocalChatTime(): String {
     return try {
-        val date = chatDateFormatServer.parse(this)
         val calendar = Calendar.getInstance()
-        calendar.time = date
-        val calendarNow = Calendar.getInstance()
-        // Today and yesterday are judged by year and day of year in the device's time zone, after
-        // the UTC parse.
-        return when {
-            (calendar[Calendar.YEAR] == calendarNow[Calendar.YEAR]
-                    && calendar[Calendar.DAY_OF_YEAR] == calendarNow[Calendar.DAY_OF_YEAR]) -> {
-                chatDateFormatLocalTime.format(date)
-            }
-            (calendar[Calendar.YEAR] == calendarNow[Calendar.YEAR]
-                    && calendar[Calendar.DAY_OF_YEAR] == calendarNow[Calendar.DAY_OF_YEAR] - 1) -> {
-                "Yesterday"
-            }
-            else -> {
-                chatDateFormatLocal.format(date)
-            }
-        }
+        calendar.time = chatDateFormatServer.parse(this)
+        calendar.toChatLabel()
     } catch (e: Exception) {
         ""
+    }
+}
+
+/**
+ * Gives a clock time for today, "Yesterday" for the day before, or a month, day and time label.
+ */
+// Today and yesterday are judged by year and day of year in the device's time zone, so on the
+// first of January the day before still gets the full label.
+private fun Calendar.toChatLabel(): String {
+    val now = Calendar.getInstance()
+    val sameYear = this[Calendar.YEAR] == now[Calendar.YEAR]
+    val daysAgo = now[Calendar.DAY_OF_YEAR] - this[Calendar.DAY_OF_YEAR]
+    return when {
+        sameYear && daysAgo == 0 -> chatDateFormatLocalTime.format(time)
+        sameYear && daysAgo == 1 -> "Yesterday"
+        else -> chatDateFormatLocal.format(time)
     }
 }
 
@@ -93,29 +91,14 @@
         val calendar = Calendar.getInstance()
         // The receiver is epoch milliseconds.
         calendar.timeInMillis = this
-        val calendarNow = Calendar.getInstance()
-        return when {
-            (calendar[Calendar.YEAR] == calendarNow[Calendar.YEAR]
-                    && calendar[Calendar.DAY_OF_YEAR] == calendarNow[Calendar.DAY_OF_YEAR]) -> {
-                chatDateFormatLocalTime.format(calendar.time)
-            }
-            (calendar[Calendar.YEAR] == calendarNow[Calendar.YEAR]
-                    && calendar[Calendar.DAY_OF_YEAR] == calendarNow[Calendar.DAY_OF_YEAR] - 1) -> {
-                "Yesterday"
-            }
-            else -> {
-                chatDateFormatLocal.format(calendar.time)
-            }
-        }
+        calendar.toChatLabel()
     } catch (e: Exception) {
         ""
     }
 }
 
 fun Long.toTestDate(): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
     // Writes UTC in the pattern chatDateFormatServer reads, so the result goes back through
     // String.toLocalChatTime.
-    return chatDateFormatServer.format(calendar.time)
+    return chatDateFormatServer.format(Date(this))
 }
